Distances under a kilometer are cut down to whole meters while kilometer values are rounded, so 150.9 m displays as "150m" and 999.9 m as "999m". Short distances should show the nearest meter, and ones that reach 1000 m that way should read "1.0 km".

formatDistance treats its two units differently. Below 1000 it calls meters.toInt(), which drops the fraction, so the text can be almost a full meter too low. From 1000 upwards, String.format with "%.1f km" rounds to the nearest tenth. The existing comment even records the result: 999.9 gives "999m". The location list adapter passes a computed distance straight into this function, so fractional values are the normal case.

Replacing toInt() with roundToInt() fixes the fraction but is not enough alone. With the limit left at 1000, 999.9 would round up and display as "1000m", right next to "1.0 km" for 1000. The limit therefore has to move to 999.5, the first value that rounds to 1000 whole meters. Rounding first and then comparing the result with 1000 would also work, but roundToInt() throws on NaN. With the comparison first, NaN fails it and falls through to the kilometer branch, as it does now, so no new exception appears.

For 150.9 the present code gives "150m" and the new code gives "151m". For 999.9 the result changes from "999m" to "1.0 km", because 0.9999 with one decimal is 1.0. A value of 999.4 stays at "999m", and 1500 still gives "1.5 km" in a locale with a decimal point. Whole-meter inputs below 1000 read the same as before, and everything from 1000 up takes the same branch with the same format.

The comment about truncation becomes false, so it has to describe the rounding and explain why the limit is 999.5, otherwise someone may well tidy it back to 1000. A test should pin 150.4 and 150.9, both sides of the limit with 999.4 and 999.5, and NaN not throwing. Kilometer expectations should fix the locale, since the decimal separator depends on it.

@@ -2,6 +2,7 @@
 
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -74,13 +75,17 @@
      * Format distance for display
      * 
      * @param meters Distance in meters
-     * @return Formatted string (e.g., "150m" or "2.5 km")
+     * @return Formatted string, rounded to the nearest whole meter or tenth of a kilometer
+     *         (e.g., "150m" or "2.5 km")
      */
     fun formatDistance(meters: Double): String {
-        // Below 1000 the value is truncated to whole meters, so 999.9 gives "999m". From 1000 one
-        // decimal is shown, so 1500 gives "1.5 km". The separator follows the default locale.
-        return if (meters < 1000) {
-            "${meters.toInt()}m"
+        // Short distances are rounded to whole meters, so 150.9 gives "151m". The limit is 999.5
+        // and not 1000 because values from 999.5 up would round to "1000m"; they give "1.0 km".
+        // Above the limit one decimal is shown, so 1500 gives "1.5 km". The separator follows the
+        // default locale.
+        // NaN fails the comparison and so never reaches roundToInt(), which would throw.
+        return if (meters < 999.5) {
+            "${meters.roundToInt()}m"
         } else {
             String.format("%.1f km", meters / 1000)
         }
